On disposal, LambdaObserver always runs the caller's dispose action before it disposes the upstream. If that action releases something the upstream is still using, the upstream can touch it after it is gone. Let whoever builds the observer choose to have the upstream disposed first and the action run afterwards. Observers built the way they are today must keep the present order.

When `dispose` finds that `upstream` is not yet `DISPOSED`, it marks the field, runs `onDisposeAction` inside a try block, and only then calls `disposable.dispose()`. That order is fixed. It suits an action that only records the cancellation, but not one that frees a resource the source reads from. While the action runs, the upstream has not been told to stop, so it may still be working with whatever is being released. The constructor takes an observer, a consumer and a runnable, so a caller has no means of asking for the other order.

I want a choice made at construction, held in a final boolean named `disposeUpstreamFirst`. The three-argument constructor stays and delegates with `false`, so existing construction compiles and behaves as before. Simply swapping the two steps would be shorter, but it would silently change the order for every present user, and some actions may rely on running while the upstream is still live. A second runnable for the later moment would also work, yet it gives each observer two actions and two failure paths when the need is only to move the one that exists.

Take an action that closes a reader and an upstream that reads from it. Under the present lines, `dispose()` closes the reader and then disposes the upstream, which leaves a window in which a read can hit a closed reader. With the flag `true`, the upstream is disposed first and the reader closed second. With `false`, or through the three-argument constructor, the sequence is still close, then dispose. This narrows the problem rather than proving it away: if the upstream's own `dispose` returns while work is still winding down on another thread, the action can still overlap with it.

Failure handling should not depend on the order, so I move the try block into a small private method that both branches call. An `IllegalStateException` from the action is probably not fatal to `Exceptions.throwIfFatal`, so it goes to `Exceptions2.onError` in either order. A fatal one is presumably rethrown; in the default order that still skips `disposable.dispose()`, as it does now, whereas with the flag set the upstream has already been disposed by then. Conversely, if the upstream's `dispose` itself throws, the action does not run in the new order. I accept that, because the upstream can then not be assumed to have let go of the resource.

The field is still set to `DISPOSED` before either step, so a second `dispose()` from inside the action or the upstream falls through the guard in both orders. The class comment states the fixed order and has to mention the option. Tests should record the call sequence for the old constructor and for both flag values, check that a throwing action still leaves the upstream disposed and its error reported, and check that disposing twice runs each step once.

@@ -1,9 +1,9 @@
 /*
  * Sits between an upstream Disposable and a downstream Observer3, forwarding events to the
  * downstream. onSubscribe first runs a callback, then stores the upstream and passes this object
- * down as the handle. dispose runs an extra action before disposing the upstream. The upstream
- * field doubles as the terminal flag: once it holds DISPOSED, later completes are dropped and
- * later errors go to Exceptions2.onError.
+ * down as the handle. dispose runs an extra action before disposing the upstream, or after it when
+ * disposeUpstreamFirst is set. The upstream field doubles as the terminal flag: once it holds
+ * DISPOSED, later completes are dropped and later errors go to Exceptions2.onError.
  */
 package com.huawei.allianceapp;
 
@@ -16,10 +16,21 @@
      */
     public Disposable upstream;
 
+    /**
+     * When true, dispose disposes the upstream before it runs onDisposeAction, so the action can
+     * release resources the upstream was using.
+     */
+    public final boolean disposeUpstreamFirst;
+
     public LambdaObserver(Observer3<? super T> observer3, ResultCallback<? super Disposable> consumer, ThrowingRunnable onDispose) {
+        this(observer3, consumer, onDispose, false);
+    }
+
+    public LambdaObserver(Observer3<? super T> observer3, ResultCallback<? super Disposable> consumer, ThrowingRunnable onDispose, boolean disposeUpstreamFirst) {
         this.downstream = observer3;
         this.onSubscribeConsumer = consumer;
         this.onDisposeAction = onDispose;
+        this.disposeUpstreamFirst = disposeUpstreamFirst;
     }
 
     @Override
@@ -30,13 +41,22 @@
         // does nothing.
         if (disposable != disposableHelper) {
             this.upstream = disposableHelper;
-            try {
-                this.onDisposeAction.run();
-            } catch (Throwable th) {
-                Exceptions.throwIfFatal(th);
-                Exceptions2.onError(th);
+            if (this.disposeUpstreamFirst) {
+                disposable.dispose();
+                runOnDisposeAction();
+            } else {
+                runOnDisposeAction();
+                disposable.dispose();
             }
-            disposable.dispose();
+        }
+    }
+
+    private void runOnDisposeAction() {
+        try {
+            this.onDisposeAction.run();
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            Exceptions2.onError(th);
         }
     }
 
